On the credit account screen, the metadata load and the installment load report their progress to the same state view, and whichever reports last decides what the user sees. If the metadata load fails and the installment load then finishes, the error and its retry button disappear. The spinner can also vanish while one of the two loads is still running.

A metadata error should stay on screen until the metadata load itself moves on, and the spinner should stay while either load needs it. A failed installment load should still show no error.

The screen has one StateView, binding.metadataStateView, and two view methods that write to it. showMetadataLoadingState maps NONE, LOADING and ERROR to NOT_LOADING, LOADING and ERROR. showInstallmentsLoadingState maps LOADING to LOADING and everything else to NOT_LOADING. Each method assigns the result directly, so the view holds only the outcome of the latest call. The existing comment says as much: whichever call comes last sets what is shown.

That is the cause of the problem. Two independent loads share one output, and neither method considers what the other load last reported. An installment state of NONE means only that the installment load has nothing to show, yet the present code treats it as a statement about the whole view and switches the view to NOT_LOADING.

The worst case is a metadata failure. Suppose showMetadataLoadingState(ERROR) arrives first and showInstallmentsLoadingState(NONE) arrives second. Under the present lines the state goes to ERROR and then to NOT_LOADING. The retry action is attached to this same view through onRetryClick, so the user loses both the explanation and the button. With the two states kept apart, the second call records NONE for installments, the metadata state is still ERROR, and the view stays on ERROR.

The second case concerns the spinner. Take showInstallmentsLoadingState(LOADING) followed by showMetadataLoadingState(NONE). Today the view ends on NOT_LOADING although the installment load has not reported an end. With both states considered it stays on LOADING until the installment load reports NONE or ERROR. The mirror case, metadata LOADING followed by installments NONE, also ends on NOT_LOADING today and should stay on LOADING.

I want to keep the last state of each load in its own field, metadataLoadingState and installmentsLoadingState, and derive the view state from the pair each time either one changes. The result then depends on what the two loads last said and not on the order in which they said it. Both view methods keep their signatures, so the presenter does not have to change to benefit from this.

A smaller fix would be to have showInstallmentsLoadingState skip its assignment while the view shows ERROR. That saves the retry button, but it leaves the spinner cases wrong, and it makes the view itself the store of state. It also cannot tell whether a LOADING on screen belongs to the metadata or to the installments, which is exactly the information that is missing. Two fields answer that question directly.

Another route would be to merge the states in the presenter and send one combined value. That would alter the view contract and touch more than this screen class, while the sharing of one StateView is a decision made here in the activity. I prefer to resolve the conflict where it arises.

The priority needs some care. Metadata LOADING gives LOADING and metadata ERROR gives ERROR, whatever the installments do. Only when the metadata is NONE does the installment state count, and then LOADING gives LOADING, while NONE and ERROR give NOT_LOADING. So a failed installment load still shows no error, as today. I keep that on purpose, because the single retry on this view calls presenter.loadData(), and the view carries the name of the metadata load.

The debatable pair is metadata ERROR with installments LOADING. Today the answer depends on the order: the spinner wins if the installment call comes last, and the error wins otherwise. I choose ERROR in both orders. The installment load ending cannot repair the failed metadata, so hiding the retry behind a spinner only delays the one useful action. The cost is that an installment load started during a metadata error has no spinner of its own, which I accept.

The error must also be able to go away. It clears when showMetadataLoadingState is next called with LOADING or NONE. A retry calls presenter.loadData(), which probably reports LOADING at once, as the existence of that state suggests, but this still has to be checked in the presenter. If it does, the error gives way to the spinner just as it does now.

There is one new dependency on the presenter. Because an installment LOADING now survives a metadata NONE, the presenter has to close every installment load with NONE or ERROR, including on cancellation. Today a forgotten close could be hidden by a later metadata call, and afterwards it would leave the spinner on screen. I consider the stricter behaviour right, but the cancellation paths deserve a look during review.

Recreation of the activity also matters. The two fields start as NONE in a new instance, which matches a screen on which nothing has been reported. Moxy probably replays the stored view commands to the new instance, depending on the strategies declared on the interface, which I would confirm. If both commands are replayed, their order no longer affects the result, whereas today a replay that puts the installment call last hides a metadata error again after a rotation.

The refresh spinner stays as it is. showMetadataLoadingState still sets swipeRefreshLayout.isRefreshing to false before anything else, and the installment method still leaves it alone. The view may now receive the same state twice in a row, for example ERROR again when installments report NONE. Repeated assignments are already possible today, so I do not add a guard for them. The comments that describe the last call as the winner become false and have to be rewritten, and the one beside the retry click should say when the retry is offered. AccountsDialogFragment and CreditCardActivity only open this screen through makeIntentClearTop, so they are unaffected.

For testing, I put the priority rule in a function without Android dependencies on the activity instance, resolveStateViewState in the companion, with internal visibility. A plain unit test can then pin all nine pairs of states. The important ones are ERROR with NONE, which must give ERROR, NONE with LOADING, which must give LOADING, LOADING with ERROR, which must give LOADING, and NONE with ERROR, which must give NOT_LOADING. A test on the activity could add both call orders for one pair and check that they end in the same state.

@@ -7,6 +7,8 @@
  * the transfer and installment screens return through activity result launchers and fragment
  * result listeners, and are handed to the presenter. The adapters and paging exist only from
  * onCreate to onDestroy; view calls made outside that window are skipped by the `?.` calls.
+ * The metadata and installment loads share one state view, so the last state of each is kept here
+ * and the view always shows the combination of both, whatever order they report in.
  */
 package ru.drarerex.bank.ui.main_screens.credit_account
 
@@ -66,6 +68,25 @@
     companion object {
 
         /**
+         * Combines the states of the two loads that share metadataStateView. The metadata load
+         * comes first: its LOADING and ERROR are always shown, so the retry button cannot be hidden
+         * by the installment load. The installment state counts only while the metadata load has
+         * nothing to show, and its ERROR is deliberately not displayed.
+         */
+        internal fun resolveStateViewState(
+            metadataState: LoadingState,
+            installmentsState: LoadingState,
+        ): StateView.Companion.State = when (metadataState) {
+            LoadingState.LOADING -> StateView.Companion.State.LOADING
+            LoadingState.ERROR -> StateView.Companion.State.ERROR
+            LoadingState.NONE -> when (installmentsState) {
+                LoadingState.LOADING -> StateView.Companion.State.LOADING
+                LoadingState.NONE,
+                LoadingState.ERROR -> StateView.Companion.State.NOT_LOADING
+            }
+        }
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the
          * activities above it are finished and the existing one is brought forward instead of a
          * second copy being stacked.
@@ -101,6 +122,18 @@
      * the presenter calls showSettings(true).
      */
     private var isSettingsAvailable: Boolean = false
+
+    /**
+     * Last state reported by the metadata load. Only showMetadataLoadingState changes it, so an
+     * ERROR stays on screen until the metadata load itself reports something else.
+     */
+    private var metadataLoadingState: LoadingState = LoadingState.NONE
+
+    /**
+     * Last state reported by the installment load. Only showInstallmentsLoadingState changes it, so
+     * its spinner is not cut short when the metadata load finishes first.
+     */
+    private var installmentsLoadingState: LoadingState = LoadingState.NONE
 
     /**
      * Launchers must be registered before the activity is started, so they are created as field
@@ -255,31 +288,23 @@
     }
 
     /**
-     * Only LOADING shows a spinner; ERROR and NONE both map to NOT_LOADING. This view is shared
-     * with showMetadataLoadingState, so whichever call comes last sets what is shown.
+     * Records the installment state only; what is shown also depends on the metadata load, which
+     * uses the same view. Neither the end nor the failure of the installment load can hide a
+     * metadata spinner or error.
      */
     override fun showInstallmentsLoadingState(loadingState: LoadingState) {
-        binding.metadataStateView.state = (
-            when (loadingState) {
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                else -> StateView.Companion.State.NOT_LOADING
-            }
-        )
-    }
-
-    /**
-     * The when lists NONE, LOADING and ERROR without an else, so it covers every LoadingState
-     * value. The refresh spinner is cleared first, whatever the state.
+        installmentsLoadingState = loadingState
+        renderMetadataStateView()
+    }
+
+    /**
+     * Records the metadata state, which takes priority over the installment state in the shared
+     * view. The refresh spinner is cleared first, whatever the state.
      */
     override fun showMetadataLoadingState(loadingState: LoadingState) {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.metadataStateView.state = (
-            when (loadingState) {
-                LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                LoadingState.ERROR -> StateView.Companion.State.ERROR
-            }
-        )
+        metadataLoadingState = loadingState
+        renderMetadataStateView()
     }
 
     override fun showSessionEnd() {
@@ -347,7 +372,9 @@
             .setLoadingTriggerThreshold(3)
             .build()
 
-        // Retry calls loadData with no argument, while swipe refresh below passes true.
+        // Retry is offered for a failed metadata load only, and stays available whatever the
+        // installment load reports. It calls loadData with no argument, while swipe refresh below
+        // passes true.
         binding.metadataStateView.onRetryClick = { presenter.loadData() }
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.purple_5725BF)
@@ -387,4 +414,15 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The only place that writes to metadataStateView.state. Both loading callbacks go through it,
+     * so the result depends on the two recorded states and not on which callback came last.
+     */
+    private fun renderMetadataStateView() {
+        binding.metadataStateView.state = resolveStateViewState(
+            metadataLoadingState,
+            installmentsLoadingState
+        )
+    }
+
 }
